The visitor that spots INFORMATION_SCHEMA joins says the same things several times over. The schema test is written out twice with its own literal, the test for a column compared against a constant is written twice, and the matched subquery is kept in a field that only the completeness check reads, although it is always set together with the table. Please tidy this up so each rule is stated once and only the state that matters is kept. Which queries are recognised, the values handed back and the public methods must all stay exactly as they are.

This visitor answers one question: does a query have an INFORMATION_SCHEMA table joined to a subquery that itself reads an INFORMATION_SCHEMA table, with constants compared against TABLE_NAME and TABLE_SCHEMA? The logic is correct as far as I can see. The trouble is that the rules behind it are written more than once, so a reader has to compare near-identical lines to be sure they really agree, and anyone adjusting one copy has to remember the other.

The first repetition is in the table visit. The outer table and the subquery's source are both checked with a case-insensitive comparison against a literal INFORMATION_SCHEMA, while the two column names already have constants. The second is in the condition visit, where both branches pair a column-name comparison with the same question about whether the right side is constant. The third is the completeness check, which spells out a boolean as an if that returns true and an else that returns false.

The less obvious piece is the query field. It is assigned in exactly one place, directly after table, inside the same branch. By then the code has already called getTable on that subquery, so it cannot be null, and tableRef has been dereferenced as well. So query is non-null precisely when table is non-null, and testing both in isComplete adds nothing. The caller I know of asks isComplete and then passes the table name, the schema name and the table to TableSchemaFilter; it never asks for a subquery. The field is private, so dropping it is invisible outside the class.

For the schema test I want a constant next to the column constants and a small private predicate that takes a TableRef. The predicate is worth more than the constant alone, because the rule being repeated is the whole comparison and not just the text in it. With the subquery no longer stored, the source table can be reached in one expression, and the locals temp and temp2 can carry names that say what they hold: the joined table and the source of its subquery.

For conditions I considered checking isConstant once at the top and then branching on the column name. That is shorter, but it would ask every comparison for its right side, including those on unrelated columns, where today the name mismatch stops evaluation first. Whether getRight is always usable for such comparisons would have to be checked elsewhere, and a tidy-up should not depend on it. A predicate taking the condition and the column keeps the order: name first, then the right side. Each branch still assigns its own field, which is the only thing that truly differs between them.

Two examples show that results hold. Take an outer table with schema information_schema, joined to a subquery over a plain table in INFORMATION_SCHEMA. Today both literal comparisons pass, isTable is true, and table and query are both set. Afterwards the predicate passes twice and table is set. If the conditions supply constants for TABLE_NAME and TABLE_SCHEMA, isComplete gives true in both versions. Now let the subquery read from a table whose schema is SALES. Today the second comparison returns early with both fields null and isComplete gives false; afterwards the combined test fails, table stays null, and the answer is again false.

On the condition side, a comparison of table_name with a constant takes the first branch and stores the evaluated value, before and after. A comparison of TABLE_NAME with something that is not constant fails the first test, then fails the second on the column name, and nothing is stored. A later matching condition still overwrites an earlier one, and the operator is still not looked at, so the existing comment about that remains right. The sequence of checks on the table side also holds: schema, then hasJoin, then isSubquery, then the source's schema, then isTable.

Two comments need attention because they mention the subquery as something kept. The note inside the table visit speaks of table and query staying unset, and the description at the top of the file lists the subquery among the things isComplete reports. Both should say that the table is recorded only after the joined subquery has passed its checks, since that link is what makes one field enough. The new predicates declare RSBException, as the visit methods do, because the accessors they call probably can throw it.

A test should pin the observable contract and not the internals: the full match gives true and returns the same TableRef that was visited; a missing join, a joined plain table, or a source in another schema each leaves it false; and leaving out either constant does too. I would add a mixed-case schema and column name, plus a comparison on an unrelated column whose right side must not be consulted, since that ordering is the one thing a later simplification could easily disturb.

@@ -2,8 +2,9 @@
  * Walks a parsed query to recognize a table in INFORMATION_SCHEMA that joins a subquery which
  * itself reads an INFORMATION_SCHEMA table. It also collects the constant values compared against
  * the TABLE_NAME and TABLE_SCHEMA columns. Fields fill up as nodes are visited. isComplete reports
- * whether the table, subquery, table name and schema name were all found, and the getters then
- * expose them. Statements and named items are ignored.
+ * whether the table, table name and schema name were all found, and the getters then expose them.
+ * The table is recorded only after its joined subquery has passed the checks. Statements and named
+ * items are ignored.
  */
 package NorriTix;
 
@@ -12,30 +13,23 @@
 final class InformationSchemaFilter implements QueryNodeVisitor {
   private static final String SCHEMA_COLUMN = "TABLE_SCHEMA";
   private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+  private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
   private AlgorithmParams schemaName;
   private AlgorithmParams tableName;
   private TableRef table;
-  private KeyMaterial query;
 
   @Override
   public void visit(TableRef tableRef) throws RSBException {
-    // Each check returns early, so table and query stay unset unless the join target is a subquery
-    // whose own source is a plain INFORMATION_SCHEMA table.
-    if (!StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", tableRef.getSchema()))
+    // The table stays unset unless the join target is a subquery whose own source is a plain
+    // INFORMATION_SCHEMA table, so a recorded table implies a matching subquery.
+    if (!isInformationSchema(tableRef) || !tableRef.hasJoin())
       return;
-    if (!tableRef.hasJoin())
+    TableRef joined = tableRef.getJoin().getTable();
+    if (!joined.isSubquery())
       return;
-    TableRef temp = tableRef.getJoin().getTable();
-    if (!temp.isSubquery())
-      return;
-    KeyMaterial q = temp.getSubquery();
-    TableRef temp2 = q.getTable();
-    if (!StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", temp2.getSchema()))
-      return;
-    if (temp2.isTable()) {
+    TableRef source = joined.getSubquery().getTable();
+    if (isInformationSchema(source) && source.isTable())
       table = tableRef;
-      query = q;
-    }
   }
 
   @Override
@@ -53,22 +47,26 @@
     ComparisonCondition cc = (ComparisonCondition) condition;
     // Any comparison operator counts as long as the right side is constant; a later matching
     // condition overwrites an earlier value.
-    if (StringUtils.equalsIgnoreCase(TABLE_NAME_COLUMN, cc.getColumnName())
-        && cc.getRight().isConstant()) {
+    if (comparesToConstant(cc, TABLE_NAME_COLUMN)) {
       tableName = cc.getRight().evaluateValue();
-    } else if (StringUtils.equalsIgnoreCase(SCHEMA_COLUMN, cc.getColumnName())
-        && cc.getRight().isConstant()) {
+    } else if (comparesToConstant(cc, SCHEMA_COLUMN)) {
       schemaName = cc.getRight().evaluateValue();
     }
   }
 
+  private static boolean isInformationSchema(TableRef ref) throws RSBException {
+    return StringUtils.equalsIgnoreCase(INFORMATION_SCHEMA, ref.getSchema());
+  }
+
+  // The column name is checked first, so the right side of unrelated comparisons is never touched.
+  private static boolean comparesToConstant(ComparisonCondition cc, String column)
+      throws RSBException {
+    return StringUtils.equalsIgnoreCase(column, cc.getColumnName())
+        && cc.getRight().isConstant();
+  }
+
   public boolean isComplete() {
-    if (table != null && query != null && tableName != null
-        && schemaName != null) {
-      return true;
-    } else
-      return false;
-
+    return table != null && tableName != null && schemaName != null;
   }
 
   public AlgorithmParams getTableName() {
